Customizing a session does its full work even when nobody will read the result. With debug logging off, every mapping of every descriptor is still inspected, and the debug text for each plain text mapping is still built and then thrown away, a cost that grows with the project. With debug off, the standard customizer should leave the mappings alone. Subclasses that hook into the per-mapping steps must still be called for every mapping, and debug output must stay as it is. It is acceptable that a mapping whose field is not an XML one then fails only when debug is on.

The customizer's only product is debug output. customize takes the project from the session, goes through the ordered descriptors, and hands every mapping to processAttributeMapping. That method asks isPlainText and, when the answer is true, calls debugMapping. Nothing on this route looks at the log level before the work is done, so the level only decides whether the finished text is written or dropped.

The dropped text is the more expensive part. debugMapping concatenates "For Class: " with the Java class name and "Attribute: " with attributeMapping.toString(), and both strings exist before log.debug gets a chance to refuse them. It then looks up the converter as well. With debug off, all of that is garbage for each plain text mapping, and the mappings that are not plain text still cost a field lookup and a test. As the loops visit every mapping list in full, the waste grows with the total mapping count.

Take a project with 200 descriptors of 10 mappings each, half of them bound to text, and debug off. Under the present lines processAttributeMapping runs 2000 times, and debugMapping runs 1000 times and builds at least 2000 strings that go nowhere. Under the new lines a plain InforSessionCustomizer asks for the level once and returns before it fetches the descriptors, so both counts are zero. With debug on, the same project still gives 2000 visits and the same messages in the same order, since neither the loops nor the message texts change.

The tempting fix is a single level check at the top of customize, but that is too blunt here. processAttributeMapping and isPlainText are protected, so a subclass can replace either one with work that has nothing to do with logging, such as altering the mapping. If the walk vanished whenever debug was off, such a subclass would silently stop working at the usual production level. So the decision has to consider both the level and whether the running object is exactly this class. I put that in a small private method, needsMappingWalk, which answers true for any subclass and otherwise returns log.isDebugEnabled().

Comparing getClass() with the class literal is a little unusual, but it is the cautious choice. I could instead offer a protected method for subclasses to override, yet existing subclasses would not know about it and would lose their calls until someone changed them. With the exact class test they keep today's behaviour without doing anything. A subclass that overrides neither hook walks more than it needs to, which is only a missed saving. The one caller I know of, ProjectFileManager, creates a plain InforSessionCustomizer and passes it a session, so it gets the full benefit.

Subclasses should still gain something, so processAttributeMapping also checks the level before it calls debugMapping. The order of the two conditions matters. isPlainText stays first, because an override of it may count on seeing every mapping, and putting the level first would skip it with debug off. For a subclass that inherits processAttributeMapping, a text mapping with debug off now costs the test and a level check, and no strings are built.

I considered guarding only inside debugMapping, which would be the smallest change. It would remove the string building but leave the walk, the call and the field inspection for every mapping, and in the ordinary case none of that has any purpose. Storing the level in a static field when the class loads would be worse, since debug can be switched on while the program runs. Asking at the start of each customize call honours the current setting, and asking again before each message copes with a change in the middle of a walk.

One difference can be noticed. isPlainText casts the mapping's field to XMLField, so a mapping with another kind of field makes customize fail with a ClassCastException today, whatever the level. With debug off, a plain customizer no longer reaches that cast and returns normally. I accept that, because this class exists to describe XML mappings and a diagnostic pass is a poor place for validation. With debug on, or in a subclass that keeps isPlainText, the failure remains. I still take the project from the session before the check, so a null session fails as it does now.

Some comments need care. The header says that every mapping is walked, which stops being the whole truth, so it gains a sentence on when the walk is skipped. The remark about cost belongs to the loop once it has started, so it moves down to it. needsMappingWalk also needs a warning: if this class ever starts changing mappings itself, the level must no longer decide whether the walk happens, or behaviour would depend on logging.

A test should pin down three things. With debug off, a plain customizer given a session with a text mapping should never ask the descriptor for its mappings. With debug off, a subclass that records its isPlainText calls should see every mapping, while toString is not called on any of them. With debug on, an appender that collects messages should receive the class line, the attribute line and, for a mapping with a converter, the converter line, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs when EclipseLink hands over a session, walking every mapping of every descriptor in its
  * project. For each mapping bound to an XPath ending in text(), it logs the class, the mapping and
- * any converter at debug level. As written, customize only reads the mappings and logs them.
+ * any converter at debug level. As written, customize only reads the mappings and logs them, so
+ * with debug off the walk is skipped, except in subclasses, which may do work of their own in it.
  */
 package com.branerix.oxm.internal.eclipselink;
 
@@ -29,9 +30,12 @@
     @Override
     public void customize(Session session) throws Exception {
         Project project = session.getProject();
-        // Each descriptor's mapping list is visited in full, so the cost grows with the total
-        // mapping count.
+        if (!needsMappingWalk()) {
+            return;
+        }
         List<ClassDescriptor> classDescriptors = project.getOrderedDescriptors();
+        // Once started, the walk visits each descriptor's mapping list in full, so its cost grows
+        // with the total mapping count.
         for (ClassDescriptor classDescriptor : classDescriptors) {
             List<DatabaseMapping> attributeMappings = classDescriptor.getMappings();
             for (DatabaseMapping attributeMapping : attributeMappings) {
@@ -41,12 +45,19 @@
     }
 
     protected void processAttributeMapping(ClassDescriptor classDescriptor, DatabaseMapping attributeMapping) {
-        if (isPlainText(attributeMapping)) {
+        // isPlainText goes first, as a subclass may override it and count on seeing every mapping.
+        // The level is checked before debugMapping, which builds its texts in any case.
+        if (isPlainText(attributeMapping) && log.isDebugEnabled()) {
             debugMapping(classDescriptor, attributeMapping);
         }
     }
 
-    /** multi-paths mean no direct plain text mapping */
+    /**
+     * multi-paths mean no direct plain text mapping
+     * <p>
+     * Within a walk this is asked for every mapping, whatever the log level. Only the walk as a
+     * whole can be skipped, and never for a subclass.
+     */
     protected boolean isPlainText(DatabaseMapping attributeMapping) {
         // Mappings without a single field give null here and count as not plain text.
         XMLField xpathField = (XMLField) attributeMapping.getField();
@@ -56,6 +67,21 @@
         String xpath = xpathField.getName();
         // Example: "name/text()" passes, while "@id" or "name" does not.
         return xpath.endsWith(TEXT_NODE_XPATH);
+    }
+
+    /**
+     * Tells whether walking the mappings can have any effect.
+     * <p>
+     * This class itself only writes debug lines during the walk, so with debug off there is
+     * nothing to gain from it. A subclass may override processAttributeMapping or isPlainText with
+     * work that does not depend on the log level, so for a subclass the walk always takes place.
+     * Should this class ever change mappings itself, the level must no longer decide here.
+     */
+    private boolean needsMappingWalk() {
+        if (getClass() != InforSessionCustomizer.class) {
+            return true;
+        }
+        return log.isDebugEnabled();
     }
 
     private Converter getConverter(DatabaseMapping attributeMapping) {
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * Logs one mapping. The texts are built before the logger can turn them down, so callers check
+     * that debug is enabled first.
+     */
     private void debugMapping(ClassDescriptor classDescriptor, DatabaseMapping attributeMapping) {
         log.debug("For Class: " + classDescriptor.getJavaClassName());
         log.debug("Attribute: " + attributeMapping.toString());
